The ID number check on the upload screen only looks at length. A 16-character entry, or 15 letters, passes and gets sent to the server with both uploaded photos. Before anything is uploaded, the number should be checked against the real ID number formats.

Today checkInput accepts any trimmed ID number whose length is between 15 and 18. The comment above it says so plainly: 16 passes, and 14 fails. The check never looks at what the characters are. A valid ID number comes in only two shapes: 15 digits, or 17 digits followed by a final check character that is a digit or X. Anything else is certainly wrong. Because checkInput is the gate in front of the dialog, the two OSS uploads and commit, a mistyped number still costs two image uploads and a server round trip before anything rejects it.

I want the shape test kept in one small static helper next to checkInput, written as a single regular expression: \d{15}|\d{17}[\dXx]. String.matches needs the whole string to match, so no anchors are needed. It is standard library only. I am not adding the weighted checksum on the 18th character. That would be a bigger rule than this gate needs, and the server may apply its own. Lowercase x is accepted alongside X because people type it that way. The value sent by commit stays exactly what was entered, trimmed, so nothing the server receives changes in form.

The failing branch keeps its existing toast text, and the checks still run in the same order and stop at the first failure. Only the meaning of "wrong number" becomes stricter. The comment above checkInput describes the old length rule, so it has to be rewritten to state the new shapes. In Java, \d without the Unicode flag matches only ASCII 0 to 9, so full-width digits are rejected. I think that is the right result for a number the server will store. A test should pin these cases: 15 digits passes; 17 digits plus X or x passes; 18 digits passes; 16 or 17 digits fails; 15 letters fails; an X anywhere but last fails.

Here are some examples. With "1234567890123456" (16 digits), the current length test passes, the uploads start and the number is submitted. Under the new rule it fails with "请输入正确的身份证号" before any dialog opens. With "11010519491231002x", both versions pass and the uploads go ahead as before. "abcdefghijklmno" passes today because it is 15 characters long, and it is rejected under the new rule.

@@ -422,8 +422,17 @@
     }
 
     /**
+     * Tells whether the given ID number has a valid shape: the 15-digit form, or the 18-character
+     * form of 17 digits followed by a digit or an X in either case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing its toast. The trimmed name must
-     * be 1 to 10 characters, and the trimmed ID number 15 to 18 characters (16 passes, 14 fails).
+     * be 1 to 10 characters, and the trimmed ID number must be 15 digits, or 17 digits followed by
+     * a digit or X/x (16 or 17 digits fail, as do letters anywhere but the last of 18).
      * Both photo slots must be filled; a null slot means that side was never picked.
      */
     private boolean checkInput() {
@@ -434,7 +443,8 @@
             CustomToast.showToast(R.drawable.failure, "名称过长");
             return false;
         }
-        if (etUploadIdCardNumber.getText().toString().trim().length() < 15 || etUploadIdCardNumber.getText().toString().trim().length() > 18) {
+        String idNumber = etUploadIdCardNumber.getText().toString().trim();
+        if (!isValidIdNumber(idNumber)) {
             CustomToast.showToast(R.drawable.failure, "请输入正确的身份证号");
             return false;
         }
